The Earlier header only ever appears in front of a notification published today. If the newest item is an hour old and everything after it is from yesterday or before, the list comes back with no header at all, so old items run straight on from the new ones. Screens should be able to ask for notifications from previous days to start the Earlier section too, as long as they are older than the hours limit by whole hours; something from just before midnight must not count as earlier a few minutes later. There should still be at most one header per list, and screens that do not ask must get what they get today.

The condition in the loop decides where the Earlier header goes, and it has three parts: no header has been placed yet, the `getHours` value of the model is greater than `hours`, and `DateUtils.isToday` is true for its published time. The last part is the limitation. A model from yesterday fails it however old it is, and the comment above the condition says as much: models from other days get none. So the section can only open on an item that is both old enough and from the current day.

Take `hours` as 2 and a list of two models, one published an hour ago today and one published 20 hours ago yesterday. The first fails because 1 is not greater than 2. The second fails because it is not from today. The result is the same two models with no header between them. With the option on, the first still fails, the second has 20 whole hours elapsed, 20 is greater than 2, and the result is the first model, the header, the second model. With the option off, the list comes out without a header exactly as it does now.

The tempting solution is to drop the `isToday` check, but that would change the result for every screen that already uses the helper, and some of them may rely on older days being left alone. I want this to be something a screen asks for. A setter on the helper fits better than another parameter on `addMoreNotificationData`: the signature stays as it is, so existing calls still compile, and the choice probably belongs to a screen as a whole and not to each list it loads. The field starts as false, which is the present behaviour.

The other shortcut would be to treat every model that is not from today as earlier. That goes wrong around midnight. At 00:10 a notification from 23:50 is from the previous day but only 20 minutes old, and with `hours` at 2 it should still sit among the recent ones. So the limit has to apply to previous days as well. For that item the elapsed time divides down to 0 whole hours, 0 is not greater than 2, and no header appears in front of it.

For models from today I keep asking `DateTimeUtils.getHours`, because that is what decides today's result and I do not want to shift it. For previous days I would rather not lean on it. It probably returns elapsed hours, but today it only matters for dates that also pass `isToday`, so how it behaves across a day boundary still has to be checked. Counting directly from the clock with `DateUtils.HOUR_IN_MILLIS` avoids the question, needs no new import, and gives whole hours. An item from yesterday at 2 hours 59 minutes counts as 2 and does not pass a limit of 2; at 3 hours it does.

With two ways of measuring age, the condition in the loop would become hard to read at that depth of indentation. I move the decision into a small private static method, `isEarlier`, that takes the published time, the limit and the option. The loop keeps the `earlierAdded` test first, so there is still at most one header and nothing is evaluated for models after it. The comment saying that other days get none would no longer always be true, so it has to change too, and the class comment should mention the option. The example comment further down talks only about models published today and remains right.

Threads need a little care. The new list is built on an io thread, while the setter would normally be called by the screen. If the loop read the field directly, flipping the option during a pass could have one list judged by two rules. Reading it into a final local at the start of `addMoreNotificationData` fixes the value for that call, and also means the field does not have to be volatile.

A few edge cases follow from this. A list made up only of old items from previous days gets the header at the very top, which is the right label for them. A published time on a future day gives a negative or zero hour count, so it does not open the section under any limit of zero or more. The header goes in front of the first model that qualifies in the order received, so the list is still expected to arrive newest first; the helper does not sort it.

A test should pin down the 1 hour and 20 hours pair with the option off and on, the item from just before midnight, and a list where a model from today already opens the section and one from yesterday follows, which must give a single header. It should also change the option after a call has started and check that the pending result is unaffected. The midnight cases depend on the real clock, so they would need a controlled time source in the test environment.

@@ -2,6 +2,8 @@
  * Inserts an Earlier section header into a list of notifications off the main thread and returns
  * the result on the main thread. addMoreNotificationData builds the new list on an io thread and
  * hands it to the Callback. On any error, it hands back the input list unchanged instead.
+ * By default only models published today can open the Earlier section. setIncludePreviousDays lets
+ * models from previous days open it as well.
  * Subscriptions are kept in a CompositeDisposable.
  */
 package com.evbeto.dranora.helper;
@@ -34,9 +36,26 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Whether models from previous days can open the Earlier section. Off by default.
+     */
+    private boolean mIncludePreviousDays = false;
+
+    /**
+     * Sets whether a model from a previous day can get the Earlier header in front of it, in the
+     * same way as a model published today. It applies to later addMoreNotificationData calls, not
+     * to one that has already started.
+     */
+    public void setIncludePreviousDays(boolean includePreviousDays) {
+        mIncludePreviousDays = includePreviousDays;
+    }
+
     public void addMoreNotificationData(final int hours,
                                         final List<NotificationAdaptive> models,
                                         Callback callback) {
+        // Read once here, so that changing the option during a pass on the io thread cannot make
+        // one list follow two rules.
+        final boolean includePreviousDays = mIncludePreviousDays;
         // concatMap over a single emission runs the transform exactly once, and the output keeps
         // the input order.
         Observable<List<NotificationAdaptive>> observable =
@@ -47,13 +66,12 @@
                                     List<NotificationAdaptive> data = new ArrayList<>();
                                     boolean earlierAdded = false;
                                     for (NotificationAdaptive model : notificationModels) {
-                                        // The check is made per model. Only the first model published
-                                        // today whose getHours value exceeds hours gets an Earlier
-                                        // header in front of it.
-                                        // Models from other days get none.
+                                        // The check is made per model. Only the first model that
+                                        // isEarlier accepts gets an Earlier header in front of it.
+                                        // Models from other days count only if the option is on.
                                         if (!earlierAdded
-                                                && DateTimeUtils.getHours(model.getPublished().getTime()) > hours
-                                                && DateUtils.isToday(model.getPublished().getTime())) {
+                                                && isEarlier(model.getPublished().getTime(),
+                                                hours, includePreviousDays)) {
                                             // Example: with hours 2 and three models published
                                             // today whose getHours values are 1, 3 and 5, the
                                             // result is model1, header, model3, model5.
@@ -76,6 +94,23 @@
                 }));
     }
 
+    /**
+     * Tells whether a model published at the given time belongs to the Earlier section.
+     * Example: with hours 2, a model from yesterday that is 20 hours old belongs to it only if
+     * includePreviousDays is true.
+     */
+    private static boolean isEarlier(long published, int hours, boolean includePreviousDays) {
+        if (DateUtils.isToday(published)) {
+            return DateTimeUtils.getHours(published) > hours;
+        }
+        if (!includePreviousDays) {
+            return false;
+        }
+        // The limit holds across midnight too: a model from 23:50 is not Earlier at 00:10.
+        long elapsedHours = (System.currentTimeMillis() - published) / DateUtils.HOUR_IN_MILLIS;
+        return elapsedHours > hours;
+    }
+
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
